InProgressView flattens the rows of all package groups into one list, but nothing tells a consumer which group a given position in that list came from. Let callers ask for the group's index by item position, with -1 for positions outside the list, so they need not recount rows.

The constructor walks the groups in order and hands each group's rows to n6.s_2.Q together with one shared list, which becomes items. The boundary between one group and the next is known at that moment and then dropped. Code that holds a position in items and wants the owning group, to show a heading for example, has to walk groups again and add up row counts, repeating knowledge that belongs to this loop.

I record the size of the shared list after each group has been passed through, giving one end offset per group, and add a public lookup that returns the first group whose end lies beyond the position. Reading the size of the list itself is better than asking rows for its size: the offsets then match what items really holds, whatever the helper does with the rows. Storing ends rather than starts also keeps empty groups simple, because an empty group has the same end as the one before it and can never be the first match. A linear scan should do, since the number of groups is probably small.

Take three groups that contribute 2, 0 and 3 rows. Today items has five entries and no trace of where each came from. With the change the ends are 2, 2 and 5, so position 1 gives group 0, position 2 gives group 2, skipping the empty one, and position 5 gives -1. Position -1 needs its own check, because it is smaller than every end and would otherwise be credited to group 0. With no groups at all, every position gives -1.

The constructor's parameters stay as they are, so LibraryLoadCoroutine, which builds a new view from adjusted groups, gets matching offsets without any change. The offsets are derived from groups just as items is, so they stay private and out of equality. A test should pin the first and last row of a group, an empty group in the middle, and both out-of-range sides.

@@ -21,6 +21,8 @@
      * this list; it plays no part in equals, hashCode or toString.
      */
     public final ArrayList items;
+    /** For each entry of groups, the position in items just past that group's last row. */
+    private final int[] groupEnds;
     public final List groups;
     public final long remainingBytes;
     public final boolean resumable;
@@ -51,12 +53,32 @@
         this.failedCount = i6;
         this.waitingSpace = i7;
         ArrayList arrayList = new ArrayList();
+        int[] ends = new int[list.size()];
+        int groupIndex = 0;
         // The unchecked cast means an element that is not a PackageGroup fails here with
         // ClassCastException, during construction.
         for (PackageGroup packageGroup : (List<PackageGroup>) list) {
             n6.s_2.Q(packageGroup.rows, arrayList);
+            ends[groupIndex++] = arrayList.size();
         }
         this.items = arrayList;
+        this.groupEnds = ends;
+    }
+
+    /**
+     * Returns the index in groups of the group whose rows cover the given position in items, or -1
+     * when the position lies outside items. Groups without rows are never returned.
+     */
+    public final int groupIndexAt(int position) {
+        if (position < 0) {
+            return -1;
+        }
+        for (int i = 0; i < this.groupEnds.length; i++) {
+            if (position < this.groupEnds[i]) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final boolean equals(Object obj) {
